The remark input on the customer detail card shows a "n/2000" counter, but 2000 is only a label. Nothing happens at 2000: the counter simply reads "2350/2000" in its normal color, and a submit click passes the whole text on. Users get no sign that the remark is too long.

The 2000-character limit should be enforced in the card itself. The counter should look clearly different once the input is over the limit. Submitting over-long text should show a short message and not pass the text on.

A rebound card should also start with a fresh counter in its normal color.

Today `bindTo` clears `etRemark`, disposes any earlier subscription and subscribes again to `RxTextView.textChanges(etRemark)`. It uses `skip(1)` and a zero-millisecond debounce on the main thread, then a `switchMap` whose function writes the counter. That function writes "0/2000" for empty text and `content.length() + "/2000"` otherwise. On submit, `onViewClicked` trims the input. If the trimmed text is empty it toasts and returns; otherwise it stores the text as the view's tag and calls `bindOtherListener`. The 2000 appears only inside the two label strings. No code compares a length against it.

So the limit is advertised but not enforced. With 2005 typed characters the label reads "2005/2000" in the same color as "15/2000", and a submit click tags the view with all 2005 characters and passes it on. Whatever receives the click through `bindOtherListener` then has to cope with text the card has already promised to reject. The fix belongs in this holder, because this is where the counter and the submit check live.

One alternative is a hard cap through an `InputFilter.LengthFilter` on `etRemark`. That would stop the label from ever passing 2000. But it truncates silently: paste 2500 characters and the last 500 vanish with no hint. A user who is editing a long note also cannot overshoot briefly and then trim it back. I prefer a soft limit. Typing and pasting stay unrestricted, the counter turns red past the limit, and submit refuses over-long text with a toast. This matches how the empty case is already handled: a toast and a return.

I will put the number in one constant, `MAX_REMARK_LENGTH`, set to 2000. The label and the submit check then read from the same constant and cannot drift apart. The label format stays exactly as it is: length, a slash, then the limit. Empty text still gives "0/2000" and 15 characters still give "15/2000". The only visible difference is the color once the length passes the limit.

Restoring the normal color after the red state needs to know what "normal" is, and the layout decides that. So I capture `tvRemarkSize.getTextColors()` as a `ColorStateList` on the first `bindTo`, before anything in this class has recolored the label, and keep it in a field. Restoring with `setTextColor(ColorStateList)` brings back the layout's full color state, not just one flattened int. The over-limit color is `Color.RED` from the platform. That avoids relying on a color resource I cannot be sure exists in the project. This needs two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`.

The label logic moves into a small private method, `updateRemarkSize`. The method writes the text and then picks red when the length is greater than `MAX_REMARK_LENGTH`. Otherwise it uses the captured colors. The comparison is strictly greater: exactly 2000 characters is still allowed and shows "2000/2000" in the normal color. The `switchMap` function calls this method and still returns `Observable.just(content)`, so the stream's shape and scheduling stay the same.

There is a gap in the present binding. Because of `skip(1)`, a freshly subscribed counter never reports the current, just-cleared text. On the very first bind the label therefore keeps whatever the layout put there. On a rebind the label is not reset either: `etRemark.setText("")` at the top of `bindTo` does reach the old subscription, but its debounce schedules the write on the main thread, and the dispose that follows cancels it. Once color is involved, I want the reset to be explicit. So after disposing the old subscription, `bindTo` calls `updateRemarkSize("")`. This shows "0/2000" in the normal color, whether the holder is new or was red for its previous row.

On submit, the check sits right after the existing empty check. It reuses the trimmed `content`, and if `content.length()` is greater than `MAX_REMARK_LENGTH` it shows "备注内容不能超过2000字" (built from the constant) and returns before the tag is set and before `bindOtherListener` runs. The check uses the trimmed length because the trimmed text is what would be stored in the tag. The counter, however, shows the raw length.

That split has one visible edge. Suppose the input is 2000 letters plus one trailing space. The counter reads "2001/2000" in red, yet submit accepts it, since the trimmed text is exactly 2000. I think that is the right call: whitespace that would never be sent should not block a submit. Making the counter count trimmed text as it is typed would make it jump oddly while someone types spaces. The red label is a warning and the submit check is the rule. In practice the two differ only by leading or trailing whitespace.

Two examples show the difference. With 15 typed characters the label reads "15/2000" in the layout color, before and after, and submit tags and passes on the 15 characters exactly as today. With 2005 non-space characters the current code shows "2005/2000" in the normal color and passes all 2005 characters on. After the change the label reads "2005/2000" in red. Submit shows the length toast, sets no tag and does not call `bindOtherListener`. If the user deletes five characters, the next text change writes "2000/2000", the color reverts, and submit goes through.

Some comments become untrue and need mending. The header comment describes only the blank-text toast, so it should also say that text over the limit gets a toast and is not passed on, and that the counter turns red past the limit. The comment above the subscription says the label is the length "over 2000"; it should name the constant and the color change. The comment on `onViewClicked` says only submit is checked; that stays true, but submit now has two checks. The tag comment should say the tag holds text within the limit.

Callers should not notice any change in how they use the holder. `BasicInformationFragment` binds `RemarksInformationModel` to this class by type, and the ButterKnife binding class calls `onViewClicked(View)` and sets the bound fields. No field names, the constructor or `onViewClicked` change, so all of that still compiles and behaves the same. The only behavior a listener behind `bindOtherListener` will notice is that it no longer receives submit clicks whose trimmed text is longer than 2000 characters.

Edge cases are few. Null or empty input reaches `updateRemarkSize` as an empty string from `s.toString()` or from the explicit reset, and the `TextUtils.isEmpty` guard gives length 0. If the colors have somehow not been captured yet, the method leaves the color alone and does not pass null. Capture happens in `bindTo` before the first call, so that case should not occur. Edit, delete and look-more clicks are untouched and still go straight to `bindOtherListener` with no tag set here.

A test should pin down five things. Submitting exactly 2000 non-space characters sets the tag and forwards the click. Submitting 2001 non-space characters toasts and does not forward. Submitting 2000 characters plus surrounding spaces forwards the trimmed 2000. The counter is red at 2001 and back in the original colors at 2000. Rebinding a holder that was red leaves the label at "0/2000" in the original colors.

@@ -5,11 +5,14 @@
  * Each bindTo call clears the input and replaces the previous text-change subscription, so a
  * reused holder keeps a single counter subscription. A submit click with non-blank trimmed text
  * stores that text as the clicked view's tag before passing it on. Blank text shows a toast
- * instead and is not passed on.
+ * instead and is not passed on, and so does trimmed text longer than the remark limit of 2000
+ * characters. The counter turns red while the input is over that limit.
  */
 package com.welberix.minglou_wisdom_cloud.customer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,19 @@
      * tvRemarkSize.
      */
     private Disposable remarkDisposable;
+
+    /**
+     * Longest remark that may be submitted. The counter label shows the current length over this
+     * value and turns red once the input goes past it.
+     */
+    private static final int MAX_REMARK_LENGTH = 2000;
+
+    /**
+     * Text colors of tvRemarkSize as the layout sets them. They are captured on the first bindTo,
+     * before this holder recolors the label, so the label can return to them after it was shown
+     * in the over-limit color.
+     */
+    private ColorStateList remarkSizeNormalColors;
 
     public CustomerInfo6ViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_customer_info_6);
@@ -102,20 +118,23 @@
         if (remarkDisposable != null) {
             remarkDisposable.dispose();
         }
+        if (remarkSizeNormalColors == null) {
+            remarkSizeNormalColors = tvRemarkSize.getTextColors();
+        }
+        // The input was just cleared, and skip(1) below drops the value emitted on subscription,
+        // so the label is reset here. Otherwise the first bind would keep the layout text, and a
+        // reused holder could keep the over-limit color from its previous row.
+        updateRemarkSize("");
         // skip(1) drops the value that textChanges emits on subscription, so only real edits
-        // update the label. The label is the content length over 2000: for example, 15 characters
-        // gives "15/2000" and empty gives "0/2000". The debounce runs on the main-thread
-        // scheduler, so the label is written on the UI thread.
+        // update the label. The label is the content length over MAX_REMARK_LENGTH: for example,
+        // 15 characters gives "15/2000" and empty gives "0/2000". Past the limit it turns red.
+        // The debounce runs on the main-thread scheduler, so the label is written on the UI thread.
         remarkDisposable = RxTextView.textChanges(etRemark).skip(1).debounce(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).switchMap(
                 new Function<CharSequence, Observable<String>>() {
                     @Override
                     public Observable<String> apply(CharSequence s) throws Exception {
                         String content = s.toString();
-                        if (TextUtils.isEmpty(content)) {
-                            tvRemarkSize.setText("0/2000");
-                        } else {
-                            tvRemarkSize.setText(content.length() + "/2000");
-                        }
+                        updateRemarkSize(content);
                         return Observable.just(content);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
@@ -127,6 +146,21 @@
     }
 
     /**
+     * Writes the counter label for the given input, for example "15/2000". The label turns red
+     * when the length is greater than MAX_REMARK_LENGTH; otherwise it goes back to the layout's
+     * colors. Exactly MAX_REMARK_LENGTH characters still counts as within the limit.
+     */
+    private void updateRemarkSize(String content) {
+        int length = TextUtils.isEmpty(content) ? 0 : content.length();
+        tvRemarkSize.setText(length + "/" + MAX_REMARK_LENGTH);
+        if (length > MAX_REMARK_LENGTH) {
+            tvRemarkSize.setTextColor(Color.RED);
+        } else if (remarkSizeNormalColors != null) {
+            tvRemarkSize.setTextColor(remarkSizeNormalColors);
+        }
+    }
+
+    /**
      * Returns "--" for null or empty text, so every shown field has something visible.
      */
     private String getEmptyString(String source) {
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Four views route here, and only submit is checked before being passed on.
+     * Four views route here, and only submit is checked before being passed on: its trimmed
+     * text must be non-blank and at most MAX_REMARK_LENGTH characters long.
      */
     @OnClick({R.id.tv_look_more_remark, R.id.iv_edit, R.id.iv_del, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -156,7 +191,14 @@
                 ToastUtils.showShortToast(mContext, "请输入备注内容");
                 return;
             }
-            // The tag carries the remark text to the listener reached through bindOtherListener.
+            // The length is checked on the trimmed text, since that is what the tag would carry;
+            // surrounding whitespace alone does not block a submit.
+            if (content.length() > MAX_REMARK_LENGTH) {
+                ToastUtils.showShortToast(mContext, "备注内容不能超过" + MAX_REMARK_LENGTH + "字");
+                return;
+            }
+            // The tag carries the remark text, always within the limit, to the listener reached
+            // through bindOtherListener.
             // Edit, delete and look-more clicks are passed on without a tag being set here.
             view.setTag(content);//存储数据
         }
